The first step of password recovery can fail: the username or email may be unknown, or the account may have no secret question. Yet every first-step factory builds a success, so a failed lookup has to be built with the second-step factory instead. Clients also have to null-check the errors set and loop over it just to learn whether one particular error came back. A first-step failure should be expressible as such, and any response should answer "is there an error" and "is this error present" safely, even when it has no set.

Right now the response carries three pieces of state beyond the success flag: a username, a secret question and a set of PasswordRecoveryError values. The class comment says only one factory puts a set in place, createPasswordRecoveryResponseSecondStep(Set), and that factory always builds a failure. Every first-step factory passes true for success and null for errors. The (String, String) one also carries the username and the question. The no-argument one carries nothing.

The enum tells a different story about where failures come from. UNKNOWN_USERNAME, UNKNOWN_EMAIL and UNDEFINED_SECRET_QUESTION can only come from the lookup that starts recovery, before any secret answer or new password exists. So failures come from the first step, but the class can only build first-step successes. The program already works around this. The REST stub answers a 400 with createPasswordRecoveryResponseSecondStep(EnumSet.of(UNKNOWN_EMAIL)) and answers the matching 200 with the no-argument first-step factory. The failing answer of the first step is built by naming the second step. That works only because the second-step factory happens to ignore which step it is. A reader of such code gets the step wrong.

The second gap is on the consuming side. getErrors returns the raw field, which is null on every success and on anything built by the first-step factories. The client controller therefore checks getErrors() != null before looping over it. Code that only wants to know whether UNKNOWN_EMAIL came back has to write the same null check and then either loop or call contains. Both questions are about this class's own state, so the class should answer them.

For the first gap I want a failure factory that belongs to the first step. It is an overload of createPasswordRecoveryResponseFirstStep taking a Set<PasswordRecoveryError>. It always gives success false, no username and no secret question. It keeps the set by reference, exactly as the second-step factory does, because the second-step factory's comment already promises that behaviour for the set handed to it. A second copying rule for one of the two failure factories would be a trap. The private two-argument constructor (success, errors) already exists, is not deprecated, and leaves username and secretQuestion at their default null. That is exactly what a failure needs, so the new factory uses it.

I also considered a variable-argument form taking individual errors, which would spare callers the EnumSet.of. I am not doing it. Beside the deprecated (String, String) overload, a call with two null arguments would still pick that overload in the fixed-arity phase, so there is no clash there. On the second step, a single null argument would match both the Set overload and the array overload. Callers that compile today must keep compiling, so the Set overload is the only safe shape. It also matches the existing second-step factory, which makes the two failure factories read as a pair.

Overload resolution for the new method is safe. The existing first-step overloads take zero and two arguments, and the new one takes one, so no existing call changes its target. A call of createPasswordRecoveryResponseFirstStep with one null argument has only one candidate and gives a failure whose errors set is null. That is the same thing createPasswordRecoveryResponseSecondStep(null) gives today.

While I am there, the second-step failure factory should build through the same two-argument constructor instead of the deprecated four-argument one with explicit nulls. The result is identical: success false, the caller's set, username and secret question null. Non-deprecated factories then stop leaning on the deprecated constructor, and the two failure factories visibly build the same way. Its comment gains a pointer to its first-step counterpart.

For the second gap I add two queries. hasErrors is true exactly when the set is non-null and non-empty. hasError(error) is true exactly when the set is non-null and contains that error. Neither creates a set. addError and setErrors create an empty EnumSet on demand, but a query must not change the object. A success response asked about an error has to stay a response whose getErrors is still null, because the controller's null check and any JSON written from the response would otherwise change.

One edge case in hasError needs care. The set is the caller's own object, and the tests already pass Set.of values into setErrors. That one is copied into the response's own set, but nothing stops a caller from handing Set.of straight to a failure factory, which keeps it by reference. Immutable sets from Set.of throw a NullPointerException from contains(null). An EnumSet simply answers false. After Gson deserialization in UserManager the field is probably some ordinary collection implementation chosen by Gson. To give one answer whatever the set is, hasError returns false for a null argument before it touches the set. A response cannot hold a null error through addError into an EnumSet anyway, so false is the honest answer.

Here are two concrete cases. Today the stub's failing answer is createPasswordRecoveryResponseSecondStep(EnumSet.of(UNKNOWN_EMAIL)), which gives success false, errors containing only UNKNOWN_EMAIL, and null username and question. With the new factory, createPasswordRecoveryResponseFirstStep(EnumSet.of(UNKNOWN_EMAIL)) gives the same fields. hasErrors() is true, hasError(UNKNOWN_EMAIL) is true and hasError(WRONG_SECRET_ANSWER) is false. For createPasswordRecoveryResponseFirstStep() the response is a success with errors null. hasErrors() and hasError(UNKNOWN_EMAIL) are both false, and getErrors() is still null afterwards. Today the same question needs the caller's own null check, and without it the loop in the controller would throw.

Nothing about the wire format moves. The new methods add no field, so the JSON written for a response and the JSON read back by Gson keep the same shape. A first-step failure serializes exactly as the second-step failure does today, since the fields are identical. Whether the stub switches to the first-step factory is a separate choice. Its current call keeps compiling and returning the same object.

Comments have to follow the code. The class comment currently says only createPasswordRecoveryResponseSecondStep(Set) sets errors, which becomes false. It will name both failure factories and mention that the queries work on any response without creating a set. The private two-argument constructor gets the same style of javadoc as the deprecated one, noting that it keeps the set by reference. The new factory's comment repeats the by-reference and mutability caveats, because a reader will meet it without the second-step factory in view. setErrors, addError and getErrors keep their behaviour, so their comments stay.

Tests should pin down several things. The first-step failure factory gives success false, keeps the very set instance passed in, and leaves username and secret question null. Its set reflects a later addError, which goes through the same instance. hasErrors is false for a fresh success, false for a failure built with an empty EnumSet, and true once addError has run. hasError is false, and getErrors stays null, on a response that has no set. hasError(null) is false both on an EnumSet-backed response and on a response built directly from Set.of. Each existing line in the account test keeps its meaning and should pass unchanged.

I am deliberately not making addError flip success to false, even though that might seem natural once failures are first-class. The account test adds an error to an existing response, and some caller may rely on the flag staying as constructed. Changing it is a behavioural change this task does not ask for.

@@ -8,9 +8,11 @@
 import pt.vellavia.api.RESTResponse;
 
 /**
- * Only createPasswordRecoveryResponseSecondStep(Set) sets errors; every other factory leaves it
- * null. setErrors and addError start an empty set when there is none; a set given to the factory
- * must be mutable.
+ * Only the failure factories, createPasswordRecoveryResponseFirstStep(Set) and
+ * createPasswordRecoveryResponseSecondStep(Set), set errors; every other factory leaves it null.
+ * setErrors and addError start an empty set when there is none; a set given to a factory must be
+ * mutable. hasErrors and hasError can be asked of any response, with or without a set, and never
+ * create one.
  */
 public class PasswordRecoveryResponse extends RESTResponse {
 
@@ -43,6 +45,14 @@
 	}
 	
 	
+	/**
+	 * Create PasswordRecoveryResponse without username or secret question
+	 * 
+	 * @param success
+	 *            whether the operation succeeded
+	 * @param errors
+	 *            PasswordRecoveryError set, kept by reference
+	 */
 	private PasswordRecoveryResponse (boolean success, Set<PasswordRecoveryError> errors) {
 		super(success);
 		this.errors = errors;
@@ -61,17 +71,33 @@
 	}
 	
 
+	/**
+	 * Failure response for the first step, for when the account or its secret question cannot be
+	 * found (for instance UNKNOWN_USERNAME, UNKNOWN_EMAIL or UNDEFINED_SECRET_QUESTION). Always a
+	 * failure (success false), with no username and no secret question. As with
+	 * createPasswordRecoveryResponseSecondStep(Set), the caller's set is kept by reference, so later
+	 * changes to it show in this response, and it must be mutable if errors are added later.
+	 * 
+	 * @param errors
+	 *            PasswordRecoveryError set, may be null
+	 * @return PasswordRecoveryResponse failure response for the first step
+	 */
+	public static PasswordRecoveryResponse createPasswordRecoveryResponseFirstStep(Set<PasswordRecoveryError> errors){
+		return new PasswordRecoveryResponse(false,errors);
+	}
+
 	@Deprecated
 	public static PasswordRecoveryResponse createPasswordRecoveryResponseSecondStep(){
 		return new PasswordRecoveryResponse(true,null,null,null);
 	}
 	
 	/**
-	 * Always a failure (success false). The caller's set is kept by reference, so later changes to
-	 * it show in this response.
+	 * Always a failure (success false), with no username and no secret question. The caller's set
+	 * is kept by reference, so later changes to it show in this response. See
+	 * createPasswordRecoveryResponseFirstStep(Set) for failures of the first step.
 	 */
 	public static PasswordRecoveryResponse createPasswordRecoveryResponseSecondStep(Set<PasswordRecoveryError> errors){
-		return new PasswordRecoveryResponse(false,errors,null,null);
+		return new PasswordRecoveryResponse(false,errors);
 	}
 	
 
@@ -83,6 +109,16 @@
 	 */
 	public Set<PasswordRecoveryError> getErrors() {
 		return errors;
+	}
+
+	/**
+	 * Whether any error is recorded. A response whose errors set is null or empty has none; asking
+	 * does not create a set.
+	 * 
+	 * @return boolean true if the errors set holds at least one error
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
 	}
 
 	
@@ -113,6 +149,18 @@
 	}
 
 	/**
+	 * Whether the given error is recorded. A response without an errors set holds no error, so
+	 * this is false for it; asking does not create a set. A null error is never recorded, so it
+	 * gives false whatever kind of set the response holds.
+	 * 
+	 * @param error
+	 * @return boolean true if error is in the errors set
+	 */
+	public boolean hasError(PasswordRecoveryError error) {
+		return error != null && errors != null && errors.contains(error);
+	}
+
+	/**
 	 * Get username
 	 * 
 	 * @return String username
